The automatic login dialog on the personal page appears at a bad moment, or not at all. It opens a fixed 1500 ms after the page is created, even if the viewer is pressing keys just then, so it can take over the screen mid-navigation. If the page is paused before that, the dialog is lost for as long as that page stays open. Make it wait until the viewer has left the resumed page alone for 1500 ms, and give it a fresh chance whenever the page is resumed. Keep the once-a-day and logged-out conditions.

The dialog's timing rests on a single call. `initViews` ends with `scheduleLoginDialog()`, which posts `showLoginDialogTask` with a delay of 1500. Nothing ties that delay to what the viewer is doing, and `onPause` clears the handler with `removeCallbacksAndMessages(null)`. The comment in `scheduleLoginDialog` says outright that each activity instance tries at most once, and only if it stays unpaused for that time. Both weaknesses follow: the dialog interrupts someone who is active, and a short trip away cancels it for the life of the instance.

The queueing belongs in `onResume`. The framework calls it after `onCreate` on the first opening and again on every return, so one call there covers both cases and the one in `initViews` can go. Keeping both would only queue the same task twice in a row. The first wait now starts at resume instead of during view setup, a small shift that suits the aim, since the page is then about to be in front of the viewer.

For the quiet period I use `onUserInteraction`, the standard activity callback for key and touch events dispatched to the activity. The alternative is a key or touch listener on each of the custom views, which would spread one timing rule over four places and miss input landing elsewhere. The callback does depend on the base activity passing its events through normal dispatch. It probably does, but that should be checked, because otherwise the wait would never restart.

Restarting has to replace the queued task, not add to it. `scheduleLoginDialog` therefore removes `showLoginDialogTask` before posting it, so however many keys are pressed there is one copy in the queue. I remove just that runnable there and leave the broad clearing to `onPause`, where dropping all handler work is the existing intent.

I also want interactions to matter only while the task is waiting. Without that, every key press for the rest of the visit would queue another check, and someone who logs out on this page could be prompted to log in moments later by an unrelated key press. A boolean, `loginDialogPending`, handles this: it becomes true when the task is queued and false when the task runs or `onPause` clears the handler. `Handler.hasCallbacks` would say the same, but it is public only from API 29, so a field is safer. The handler's own comment says the task runs on the main thread, where the lifecycle callbacks also arrive, so no locking is needed.

Two cases show the difference. If a logged-out viewer who has not had the dialog today presses a key 1400 ms after the wait starts, the present code opens the dialog 100 ms later, at 1500. With the new lines the key restarts the wait and the dialog opens at 2900 if nothing else is pressed. If the same viewer leaves at 800 ms and comes back, the present code never shows it on that instance, while the new lines show it 1500 ms after the return.

The condition at the top of the task stays as it is: it still asks `wasShownToday` and `isLoggedIn` when it runs, so resuming often cannot produce a second dialog on the same day, and someone who logged in meanwhile sees none. The framework also calls `onUserInteraction` just before a pause caused by the user leaving; that may restart the wait, but `onPause` follows and clears it. One thing to try by hand is opening a login dialog from the page during the wait, since a dialog over the activity need not pause it and the automatic one could still fire. That possibility exists today too, within the first 1500 ms.

A test should drive the main looper's clock and pin down four things: no dialog while interactions arrive less than 1500 ms apart, exactly one after a quiet 1500 ms, none while paused, and one after pausing early and resuming. It should also check that an interaction after the task has run queues nothing. The comments describing a single attempt become false, so the file's opening description and the one in `scheduleLoginDialog` need to state the new timing.

@@ -1,11 +1,11 @@
 /*
  * Builds the personal page from four custom views and keeps them in step with account events.
- * onCreate inflates the layout, initialises the views, queues a login dialog task 1500 ms ahead,
- * and subscribes to login, VIP and upgrade events on the event bus. onDestroy unsubscribes the
- * same four names and unregisters the VIP view. The queued task shows a login dialog only when the
- * user is logged out and the dialog has not yet been shown on the current calendar day, and it
- * stores the time of showing in a cache. onPause drops any pending handler work, and the task is
- * never posted again.
+ * onCreate inflates the layout, initialises the views, and subscribes to login, VIP and upgrade
+ * events on the event bus. onDestroy unsubscribes the same four names and unregisters the VIP view.
+ * onResume queues a login dialog task 1500 ms ahead, and each user interaction while it is queued
+ * starts that wait again. The task shows a login dialog only when the user is logged out and the
+ * dialog has not yet been shown on the current calendar day, and it stores the time of showing in
+ * a cache. onPause drops any pending handler work, and the next onResume queues the task again.
  */
 package com.bralazo.wonderland.app.epg.mine;
 
@@ -44,6 +44,8 @@
     private LoginStateListener loginListener;
     private UpgradeCompleteListener upgradeListener;
     private Runnable showLoginDialogTask;
+    // True while showLoginDialogTask is queued and has neither run nor been dropped by onPause
+    private boolean loginDialogPending;
 
     public MineActivity() {
         UserManager.getInstance().getLoginState();
@@ -56,6 +58,7 @@
         this.showLoginDialogTask = new Runnable() {
             @Override
             public void run() {
+                MineActivity.this.loginDialogPending = false;
                 if (!MineActivity.this.wasShownToday("time_show_child_login_dialog") && !UserManager.getInstance().isLoggedIn()) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     // The babel parameter, built from this page's event type and the auto-login
@@ -86,9 +89,11 @@
     }
 
     private void scheduleLoginDialog() {
-        // Posted only from initViews, so each activity instance tries the dialog at most once, and
-        // only if it stays unpaused for 1500 ms.
+        // Called on every resume and on user interaction while the task is queued. Any earlier
+        // post is replaced, so the dialog is tried only after 1500 ms without a pause or input.
+        this.handler.removeCallbacks(this.showLoginDialogTask);
         this.handler.postDelayed(this.showLoginDialogTask, 1500);
+        this.loginDialogPending = true;
     }
 
     private void initViews() {
@@ -101,7 +106,6 @@
         this.usualFuncView.init(getBabelStatics());
         this.vipStatusView = (MineVipStatusView) findViewById(R.id.epg_mine_vip_info);
         this.vipStatusView.init();
-        scheduleLoginDialog();
     }
 
     private boolean wasShownToday(String key) {
@@ -167,13 +171,26 @@
     protected void onPause() {
         super.onPause();
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed login dialog task.
+        // delayed login dialog task. onResume queues that task again.
         this.handler.removeCallbacksAndMessages(null);
+        this.loginDialogPending = false;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A viewer who is still moving around the page is not interrupted: the wait starts again.
+        // Once the task has run, input no longer queues it.
+        if (this.loginDialogPending) {
+            scheduleLoginDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first opening as well as every return to the page.
+        scheduleLoginDialog();
         // Only the header is refreshed on resume; the other views depend on creation and on
         // events.
         if (this.headerView != null) {
